Code that checks a queue item against a store card has to compare the identifiers itself. For ean that is a null-aware equals. For plu, the String has to be turned into an Integer first, and non-digit text throws NumberFormatException. Every caller repeats this and can get it wrong. The item should be able to answer "does this EAN/PLU match?" itself, without throwing on malformed or missing values.

The bean holds `ean` and `plu` as Strings. Its own comments describe how a caller must compare them with a store card. `ean` can be compared directly with equals. `plu` is an Integer on the card side, so it needs a conversion such as `Integer.valueOf`, which throws NumberFormatException on any non-digit text. The bean only carries the data, so the comparison and the conversion with its failure case must be coded again wherever an item is matched against a card. The DAO has a `findListByPlu` lookup, so plu-based matching is clearly part of this table's job. That makes it likely such comparisons already exist in more than one place.

I want the two comparisons to live next to the fields they concern, as two small methods. `matchesEan(String)` is a null-safe equals. `matchesPlu(Integer)` parses `plu` with `Integer.valueOf` and compares the boxed values with equals. It returns false for a null on either side and for text that is not a number. I give both methods a parameter and a non-getter name. That way Lombok's generated accessors are untouched, and nothing can mistake them for bean properties. Gson and JAXB bind fields here, so serialization and the stored format stay exactly as they are. I also considered keeping the comments and leaving the conversion to callers. That leaves the exception path to each caller and keeps the duplication, so I reject it. Normalising `plu` to an Integer field is also out, because the mapper, the tests and the JSON key all depend on it being a String.

Some edge cases need care. `Integer.valueOf` accepts a leading sign and leading zeros, so "042" and "+42" both match 42. Surrounding whitespace such as " 42" throws and therefore means no match. Text beyond the int range also throws and so does not match. An empty string throws too. I compare the Integer with `equals` rather than `==`, so values outside the small-integer cache still compare correctly. For ean, an item whose `ean` is null never matches, even against a null argument. Two unknown EANs should not count as the same card.

Some examples. Today a caller with `plu = "42"` and a card PLU of 42 has to write the parse itself and gets true. With `plu = "4a2"` that same call throws NumberFormatException. With the new method, `matchesPlu(42)` on "42" gives true, on "4a2" gives false, and on a null `plu` gives false. `matchesEan("8590000000001")` gives true only if `ean` holds exactly that text.

The two field comments must change to point at the methods. The plu comment currently says the mismatch "needs an explicit conversion" and that text "throws". That would become misleading once the bean offers a non-throwing comparison. A test should pin down these cases for plu: "42" against 42, "042" against 42, "4a2", a null plu, and a null argument. For ean it should check equal text, different text, and nulls on each side. The subclass inherits both methods, and no existing caller changes.

@@ -61,6 +61,7 @@
 
     /**
      * ean is a String, like StoreCardsDomain.ean, so the two can be compared directly with equals.
+     * matchesEan does that comparison and treats a null on either side as no match.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -69,15 +70,37 @@
     private String ean;
 
     /**
-     * plu is a String here but an Integer in StoreCardsDomain. Matching the two needs an explicit
-     * conversion: for example, Integer.valueOf("42") gives 42, and any non-digit text throws
-     * NumberFormatException.
+     * Tells whether this item carries the given store card EAN. A null ean on either side never
+     * matches.
+     */
+    public boolean matchesEan(String storeCardEan) {
+        return ean != null && ean.equals(storeCardEan);
+    }
+
+    /**
+     * plu is a String here but an Integer in StoreCardsDomain. matchesPlu does the conversion
+     * with Integer.valueOf, so "42" matches 42; text that is not a number, a null plu or a null
+     * argument gives no match instead of a NumberFormatException.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("plu")
     private String plu;
+
+    /**
+     * Tells whether this item's plu, read as an Integer, equals the given store card PLU.
+     */
+    public boolean matchesPlu(Integer storeCardPlu) {
+        if (plu == null || storeCardPlu == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(plu).equals(storeCardPlu);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * A Long, the same type as StoreCardsDomain.id. The bean does not verify that such a card
